When the login screen is rebuilt by a configuration change, such as a rotation or a new system font size, it behaves like a fresh launch: the stored code is wiped and the flow jumps back to its first screen, whatever step the user had reached. We want the user to stay on the current step with the code kept. If the phone entry layout is the current step and no longer suits the new screen size or font scale, it should still change to the one that does. Fresh launches, and returns after the process was killed, must start as they do now.

initData receives savedInstanceState but never looks at it. Every time it runs, it sets the code on the view model value to an empty string and then calls changeFragment with a newly built fragment. That is right for a launch and wrong for a rebuild. When the system recreates the activity for a rotation, the fragment manager normally brings back the fragments that were there, and the view model from ViewModelProvider is the same object as before. The present lines then throw both away: the code is emptied and the restored screen is covered by the opening one.

Take someone who starts with no extras and a default phone, moves on to a later step, has a code stored as 1234, and turns the device. Today the third flag is false, the other flag is false and the phone is not empty, so the last line shows a new LoginFragment, and the code is already an empty string. With the new lines, savedInstanceState is not null and the activity has been handed its predecessor's retained object, so neither setCode nor the fragment choice runs. The later step remains, and the code is still 1234.

The obvious shortcut is to return whenever savedInstanceState is not null. I don't want that, because a saved state also arrives after the process has been killed. In that case the fragments come back but the view model is new, so a restored later step probably has no phone number behind it. Starting over is the safer behaviour there, and it is what happens now. Clearing the code also still matters in that case, since I can't tell from here what a new value holds before setCode is called.

getLastNonConfigurationInstance separates the two cases. The platform hands that object over only when an activity is recreated for a configuration change or an explicit recreate, and the androidx activity classes use it to carry the view model store. It is non-null exactly when the view model has survived, which is the condition I care about. It is readable during onCreate and dropped once the activity resumes, so this depends on initData being called from onCreate. The bundle parameter makes that very likely, but it should be checked in the base class. I also require a saved state, because without one there are no restored fragments to keep.

Simply leaving the restored screen alone would lose something the present code gets right by accident. The choice between LoginOtherFragment and LoginOtherWeightFragment depends on the screen height and the font scale, and both can change in exactly the events I am handling. With a screen y of 1920 and a font scale of 1.0 the user gets LoginOtherWeightFragment. If they raise the font scale to 1.15, today's rebuild picks LoginOtherFragment, while a bare early return would keep the weight layout with text it isn't meant for. The same goes for a rotation that takes y from 1920 to 1080, which is below the 1280 limit.

So the resumed path needs a check of its own. It asks which of the two layouts fits now, looks for the opposite one among the current fragments, and shows the fitting one only if it finds it. For the 1.15 case the outdated class is LoginOtherWeightFragment, it is found, and LoginOtherFragment takes over. If the scale stays at 1.0 and y at 1920, the outdated class is LoginOtherFragment, nothing matches, and the restored layout stays with whatever view state it saved. LoginFragment and LoginBindFragment match neither class, so they are left in place.

I compare the exact class instead of using instanceof, because one of the two layouts could well extend the other, and then a subclass would be mistaken for its parent. I also leave the layout alone when the back stack has entries. Swapping without a back stack record underneath existing entries can leave two screens on top of each other after a pop. The cost is that someone who goes back from a later step after a font change may meet the old layout, which I accept over a broken back stack.

Both paths must agree on what fits, so the size and scale test becomes one predicate, and the 1280 limit gets a name. The result is unchanged: below 1280 is always LoginOtherFragment, at 1280 or more a scale above 1 is LoginOtherFragment, and a scale of 1 or less is LoginOtherWeightFragment. I keep the changeFragment calls with concrete fragment types instead of a method returning a general Fragment, since I don't know how narrow its parameter is.

The view and model are still connected before the new branch, which is essential: the surviving view model would otherwise hold on to the destroyed activity. The fromExpire and fromPush flags are also still set from the intent on every run, as now. StartActivity and UmengClickActivity both start the login with an explicit intent; a new instance begins without a saved state, so it takes the same route as before, including the bind screen for the third flag.

Tests should recreate the activity through ActivityScenario on a later step and check that the step and the code are both kept. Another should recreate it on the phone entry with the scale going from 1.0 to 1.15 and back, expecting the layout to follow, and once with an unchanged display, expecting the same kind of layout to stay. A start with a saved state but no retained object should give an empty code and the first screen. The boundary deserves its own check at y values of 1279 and 1280 with a scale of 1.0.

@@ -1,16 +1,18 @@
 /*
  * Starts the login flow and picks which login fragment to show. initData stores the fromExpire and
  * fromPush extras in the ConfigManager singleton and connects the view model to this activity and
- * a Koin-provided LoginModel. It then clears the stored code before choosing a fragment. A
- * third-party flag leads to the bind screen. The "other" flag, or no default phone, leads to one
- * of two alternative layouts chosen by screen size and font scale. Otherwise the standard
- * LoginFragment is shown.
+ * a Koin-provided LoginModel. After a configuration change the restored screen and the code stay,
+ * and only an alternative layout that no longer fits the display is swapped. On any other start
+ * the stored code is cleared before choosing a fragment. A third-party flag leads to the bind
+ * screen. The "other" flag, or no default phone, leads to one of two alternative layouts chosen
+ * by screen size and font scale. Otherwise the standard LoginFragment is shown.
  */
 package com.calbetia.app.ui.login.activity;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.calbetia.app.R;
@@ -31,6 +33,9 @@
 
 public class LoginActivity  extends BaseLoginActivity<LoginViewModel> {
 
+    // Smallest screen y on which LoginOtherWeightFragment may be used.
+    private static final int WEIGHT_LAYOUT_MIN_HEIGHT = 1280;
+
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -40,8 +45,19 @@
         ConfigManager.getInstance().setFromPush(getIntent().getBooleanExtra("fromPush",false));
         getViewModel().setView(this);
         getViewModel().setModel(KoinJavaComponent.get(LoginModel.class));
+        // Only a configuration change hands the view model over to the new activity. After process
+        // death a restored screen would have no data behind it, so the flow starts again.
+        if (savedInstanceState != null && getLastNonConfigurationInstance() != null) {
+            refitOtherFragment();
+            return;
+        }
+
         // Clears any code left in the activity-scoped view model value.
         getViewModel().getValue().setCode("");
+        showFirstFragment();
+    }
+
+    private void showFirstFragment() {
         boolean other = getIntent().getBooleanExtra("other",false);
 
         if (getIntent().getBooleanExtra("third",false)) {
@@ -50,20 +66,7 @@
         }
 
         if (other || AppUtil.isEmpty(getViewModel().getValue().getPhoneDef())) {
-            // Small screens always get LoginOtherFragment, whatever the font scale.
-            if (StatusBarUtil.getScreenSize(this).y < 1280) {
-                changeFragment(new LoginOtherFragment(),false);
-                return;
-            }
-
-            double size = WindowDensity.getFontScale(getResources());
-            // With a screen y of 1920, a font scale of 1.15 picks LoginOtherFragment and a scale
-            // of 1.0 picks LoginOtherWeightFragment.
-            if (size  > 1) {
-                changeFragment(new LoginOtherFragment(),false);
-            } else {
-                changeFragment(new LoginOtherWeightFragment(),false);
-            }
+            showOtherFragment();
             return;
         }
 
@@ -94,4 +97,37 @@
         bar.init();
         StatusBarUtil.setStatusBarDarkFont(this,false);
     }
+
+    private void showOtherFragment() {
+        if (fitsWeightLayout()) {
+            changeFragment(new LoginOtherWeightFragment(),false);
+        } else {
+            changeFragment(new LoginOtherFragment(),false);
+        }
+    }
+
+    private boolean fitsWeightLayout() {
+        // Small screens always get LoginOtherFragment, whatever the font scale.
+        if (StatusBarUtil.getScreenSize(this).y < WEIGHT_LAYOUT_MIN_HEIGHT) {
+            return false;
+        }
+        // With a screen y of 1920, a font scale of 1.15 picks LoginOtherFragment and a scale
+        // of 1.0 picks LoginOtherWeightFragment.
+        return WindowDensity.getFontScale(getResources()) <= 1;
+    }
+
+    private void refitOtherFragment() {
+        // A swap below existing back stack entries could leave two screens on top of each other.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+        Class<?> outdated = fitsWeightLayout() ? LoginOtherFragment.class : LoginOtherWeightFragment.class;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Exact class, so that a subclass is not taken for the other layout.
+            if (fragment.getClass() == outdated) {
+                showOtherFragment();
+                return;
+            }
+        }
+    }
 }
